The tour facility screen forgets which expandable sections the user has opened or closed. After a rotation, a theme change, a process restart or any other re-creation of the view, every section falls back to its layout default. Someone who is reading an expanded section loses their place and has to open it again.

Each section the user has toggled should come back in the state they left it, with a matching arrow, background and text colour for the theme now in force. Sections they never touched should stay as the layout defines them, and toggling itself should look and behave as it does today.

The only place where the state of an expandable section lives today is the view itself. `toggleExpandableSection` reads `section?.isVisible`, flips it, and restyles the header to match. Nothing is written to a field or to a `Bundle`, so the user's choice lasts exactly as long as that `ConstraintLayout` object does.

That is too short on Android. A rotation or a night mode change normally destroys the activity and builds a new one, and the fragment gets a freshly inflated view. The platform does save some view state by itself, such as scroll positions, but a plain `View` does not save its visibility. The section therefore returns with whatever visibility the layout gives it, and so does the header with its arrow and colours.

The first decision is what to remember. I could save the arrow drawable and the colours, but they depend on the theme, and a theme change is one of the events that re-creates the screen. A single boolean per section is enough, because arrow, background and text colour all follow from it together with `configuration.DARK_MODE_ENABLED` and the default night mode. If the user expands a section in light mode and the screen comes back in dark mode, the header is then styled for dark mode rather than with stale light colours.

The second decision is how to identify a section. `toggleExpandableSection` receives a `TextView` and a `ConstraintLayout` and knows nothing else about them. Hard-coding the sections would tie the restore step to particular binding fields, while the views' own ids are already at hand and are the same after re-inflation. So I record a `SectionState` with the header id, the section id and the expanded flag, keyed by section id. Toggling the same section again replaces its entry, so only the last state is kept.

The present body cannot be reused for restoring, because it only knows how to invert. Calling it on a new view would work only if the layout default happened to be the opposite of the wanted state. What I need is a function that puts a header and a section into a given state, whatever they look like now. The collapse and expand branches are already the same sequence with different resources, so I fold them into `applySectionState` with an `expanded` parameter, and let `toggleExpandableSection` compute that parameter and record it.

The folding has to keep every resource pairing. Collapsed means `ic_arrow_down_24`, with `blue_fill_blue_border_r16_darkmode` and `grey_f8` in dark styling, or `blue_fill_grey_border_r16` otherwise. Expanded means `ic_arrow_up_24`, with `grey_fill_grey_border_r16_darkmode` and `grey_51`, or `grey_fill_grey_border_r16`. The night mode test keeps its exact meaning, so `MODE_NIGHT_FOLLOW_SYSTEM` still gets the light background. That choice may deserve its own discussion, but it is not what is wrong here.

The null cases also stay the same. Today a null section gives `isCurrentlyVisible` false, so the header takes the expanded look. With `section?.isVisible != true`, a null section gives `expanded` true and the same header. A null header with a real section still flips the visibility. In either case there is no complete pair to restore later, so I record nothing.

One detail in the styling code does need to change for restoring to work. The tint loop walks `compoundDrawables`, which holds the left, top, right and bottom slots, whereas the arrow is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` as an end drawable. An end drawable reaches a left or right slot only once the layout direction is resolved, and that may not have happened when `onViewCreated` runs before the view is attached to a window. A restored dark header could then have a tinted label beside an untinted arrow. `compoundDrawablesRelative` returns the end slot directly, so the arrow is found in both situations. Setting relative drawables also discards absolute left and right ones, so the loop misses nothing that it tints today.

For timing, I split the restore in two. The saved list is read in `onCreate`, and the views are styled in `onViewCreated`. Reading it only in `onViewCreated` would leave a gap: a fragment sitting on the back stack can be re-created without getting a view, and if the activity is then destroyed once more, it would save an empty list over the good one. With the read in `onCreate`, the map is filled before any later save. The map is also a field of the fragment, so when only the view is destroyed and the fragment instance survives, the next `onViewCreated` still finds the entries without any `Bundle`.

Within `onViewCreated` I restore after `setupToolbar(this)` and before `loadData()`, so the sections are already right when the first results arrive. A pull-to-refresh goes through `TaskCallback` to `loadData`, which does not rebuild the view, so it neither needs nor triggers a restore. It still has to be checked that `FacilityDetailsCollector` does not set the visibility of these sections itself when data arrives, since it would then override the restored state just as it overrides a manual toggle.

Take a section that is hidden in the layout, in light mode. The user taps its header, `isVisible` is false, and the present code shows the section with the up arrow and `grey_fill_grey_border_r16`. After a rotation it is hidden again. With the new code the same tap stores `expanded = true`, `onSaveInstanceState` writes a list with one entry, and the new view gets the section visible with the up arrow and the same grey background. The next tap finds it visible, collapses it and stores `expanded = false`.

As a second example, take a section that is visible in the layout, in dark styling. One tap collapses it to the down arrow with `grey_f8` text. Today a re-creation opens it again. Afterwards the entry holds `expanded = false`, so the section stays hidden and its arrow is tinted `grey_f8`. This is why I store both values rather than only a set of open sections: a closed section whose default is open would otherwise be indistinguishable from an untouched one.

For the storage format, the entries are a small `Serializable` class placed in an `ArrayList`. I avoid putting the map itself into the `Bundle`, because parcelling does not preserve the concrete map type. Reading uses a safe cast and `filterIsInstance`, so an absent value simply leaves the map empty. When restoring, both views must be found with the expected types. If either is missing, that entry is skipped, so a section never changes without its header.

A test should toggle one section, re-create the host activity and check its visibility and header arrow, while a second, untouched section keeps its layout default. It should repeat this for a section toggled twice, and for two re-creations in a row without a tap between them. A dark mode case should check the tint of the end drawable after the restore, because that is the part most easily broken by going back to `compoundDrawables`.

@@ -4,7 +4,8 @@
  * the toolbar, then calls loadData. loadData shows the refresh spinner and runs loadFacility in
  * lifecycleScope, and its result goes to FacilityDetailsCollector. Every click listener receives
  * the fragment itself plus its own index. toggleExpandableSection flips a section's visibility and
- * restyles its header, and the share action builds a link from the facility id.
+ * restyles its header, and the last state of each toggled section is reapplied when the view is
+ * created again. The share action builds a link from the facility id.
  */
 package com.seltalor.r1smobile.activities.tour.detail.facility
 
@@ -88,12 +89,31 @@
     var screenSubName = ""
 
     /**
+     * The last state of every section the user has toggled, keyed by section view id. Untouched
+     * sections have no entry and keep the state their layout gives them.
+     */
+    private val sectionStates = mutableMapOf<Int, SectionState>()
+
+    /**
      * The initializer runs once, on the first read of favorite, and that read casts the result, so
      * the provided value must be a Favorite.
      */
     val favoriteLazy by lazy(ValueProvider(this, 22))
 
     val menuRes = R.menu.universal_right_sidebar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here rather than in onViewCreated, so a fragment that is re-created without
+        // a view still has the states when it is saved again.
+        val savedStates = savedInstanceState?.getSerializable(KEY_SECTION_STATES) as? List<*>
+        savedStates?.filterIsInstance<SectionState>()?.forEach { sectionStates[it.sectionId] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SECTION_STATES, ArrayList(sectionStates.values))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,6 +171,7 @@
         // Listeners and toolbar are set before loadData, so they exist by the time any loaded data
         // arrives.
         setupToolbar(this)
+        restoreSections(view)
         pendingRefresh = false
         loadData()
     }
@@ -189,59 +210,51 @@
      * hidden one expands with an up arrow.
      */
     fun toggleExpandableSection(textView: TextView?, section: ConstraintLayout?) {
-        // Get current visibility state
-        val isCurrentlyVisible = section?.isVisible == true
-        if (isCurrentlyVisible) {
-            // Collapse - hide section
-            textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24, 0)
-            section?.isVisible = false
-            // Dark styling needs both the configuration flag and a default night mode of exactly
-            // MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM gets the light background even when the
-            // system is dark.
-            if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                textView?.setBackgroundResource(R.color.blue_fill_blue_border_r16_darkmode)
-                // When the fragment is detached, context is null and the text color is left
-                // unchanged.
-                context?.let { textView?.setTextColor(it.getColor(R.color.grey_f8)) }
-                if (textView != null) {
-                    // This tints the freshly set arrow and any other compound drawable with SRC_IN
-                    // so they match the text color. Empty drawable slots are skipped.
-                    textView.compoundDrawables.forEach { drawable ->
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(
-                                textView.context,
-                                R.color.grey_f8,
-                            ),
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                    }
+        // A missing section counts as collapsed, so its header gets the expanded look.
+        val expanded = section?.isVisible != true
+        applySectionState(textView, section, expanded)
+        if (textView != null && section != null) {
+            sectionStates[section.id] = SectionState(textView.id, section.id, expanded)
+        }
+    }
+
+    /** Puts the remembered sections of a newly created view back into the state the user left. */
+    private fun restoreSections(root: View) {
+        sectionStates.values.forEach { state ->
+            val header = root.findViewById<View>(state.headerId) as? TextView
+            val section = root.findViewById<View>(state.sectionId) as? ConstraintLayout
+            if (header != null && section != null) {
+                applySectionState(header, section, state.expanded)
+            }
+        }
+    }
+
+    /** Shows or hides the section and styles its header to match, whatever their current state. */
+    private fun applySectionState(textView: TextView?, section: ConstraintLayout?, expanded: Boolean) {
+        section?.isVisible = expanded
+        val arrow = if (expanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
+        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Dark styling needs both the configuration flag and a default night mode of exactly
+        // MODE_NIGHT_YES. MODE_NIGHT_FOLLOW_SYSTEM gets the light background even when the
+        // system is dark.
+        if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            textView?.setBackgroundResource(if (expanded) R.color.grey_fill_grey_border_r16_darkmode else R.color.blue_fill_blue_border_r16_darkmode)
+            val textColor = if (expanded) R.color.grey_51 else R.color.grey_f8
+            // When the fragment is detached, context is null and the text color is left unchanged.
+            context?.let { textView?.setTextColor(it.getColor(textColor)) }
+            if (textView != null) {
+                // This tints the freshly set arrow with SRC_IN so it matches the text color. The
+                // relative slots hold it even before the layout direction is resolved, which
+                // matters while a new view is being restored. Empty slots are skipped.
+                textView.compoundDrawablesRelative.forEach { drawable ->
+                    drawable?.colorFilter = PorterDuffColorFilter(
+                        ContextCompat.getColor(textView.context, textColor),
+                        PorterDuff.Mode.SRC_IN,
+                    )
                 }
-            } else {
-                textView?.setBackgroundResource(R.color.blue_fill_grey_border_r16)
             }
         } else {
-            // Expand - show section
-            textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_24, 0)
-            section?.isVisible = true
-            if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                // Here the expanded header is dark-styled with grey_51, mirroring the collapse
-                // branch's grey_f8.
-                textView?.setBackgroundResource(R.color.grey_fill_grey_border_r16_darkmode)
-                context?.let { textView?.setTextColor(it.getColor(R.color.grey_51)) }
-                if (textView != null) {
-                    textView.compoundDrawables.forEach { drawable ->
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(
-                                textView.context,
-                                R.color.grey_51,
-                            ),
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                    }
-                }
-            } else {
-                textView?.setBackgroundResource(R.color.grey_fill_grey_border_r16)
-            }
+            textView?.setBackgroundResource(if (expanded) R.color.grey_fill_grey_border_r16 else R.color.blue_fill_grey_border_r16)
         }
     }
 
@@ -267,4 +280,15 @@
      * Returns the fragment's context, which is null when the fragment is not attached.
      */
     fun o(): android.content.Context? = context
+
+    /** One toggled section: the view ids of its header and body, and whether it is open. */
+    private class SectionState(
+        val headerId: Int,
+        val sectionId: Int,
+        val expanded: Boolean,
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_SECTION_STATES = "sectionStates"
+    }
 }
